A countdown started with /countdown only shows the numbers and then ends with a sound. After "1" nothing appears on screen, so players watching the title or action bar get no visual cue that the countdown is over. Staff running events want to show a closing word such as "Go!" at zero.

The command should accept an optional message after the seconds value, for example "/countdown title 5 &aGo!". When the countdown reaches zero, that message appears in the chosen display mode along with the finish sound. Without a message, the command behaves exactly as it does today. Tab completion should hint that the message is allowed.

Today onCommand takes the mode from args[0] and the seconds from args[1]. Any further arguments are silently ignored. startCountdown schedules a BukkitRunnable that runs at once and then every 20 ticks. While timeLeft is above zero, each run shows the current number in the chosen mode and plays the tick sound. On the run where timeLeft reaches zero it only calls broadcastFinish, which plays the finish sound, then removes its own entry from activeCountdowns and cancels itself. So for "/countdown title 3" players see 3, 2 and 1 as titles and then hear the level-up sound with nothing new on screen. In title mode the "1" fades out after its 5+20+5 ticks, and the countdown ends in silence visually.

The gap is that the countdown has no visual end. The natural fix is to let the sender supply the text for that moment. A fixed configured word would not do, because events differ: one wants "Go!", another "Start", another a coloured phrase. Taking it from the command line keeps it per run, and the current arguments leave room for it. Everything after the seconds value is free. Joining args[2] onward with single spaces lets the message hold several words without quoting. I trim the result so that stray trailing spaces, which can turn into empty arguments, do not become a visible blank title.

Where the message shows is already settled by the mode the sender picked. A title countdown should end in a title, a subtitle countdown in a subtitle, and an action bar countdown in the action bar. The switch on displayMode in run() already maps a mode to the right broadcast call. I need the same mapping a second time for the finish message, so I move the switch into a small private helper that takes the mode and the text. The per-second branch and the finish branch both call it. That keeps one place that knows the three modes, instead of a second copy of the switch inside the zero branch that could drift from the first.

I considered leaving the switch inline and building the finish text into a separate method per mode. That would have meant three new call sites that repeat what broadcastTitle and broadcastActionBar already do. The helper is the smaller, clearer shape. The helper keeps the three cases exactly as they are: title sends (message, ""), subtitle sends ("", message), actionbar sends the message. So a number is displayed exactly as before.

Colour codes come for free. broadcastTitle and broadcastActionBar already pass their text through HexColor.translateAlternateColorCodes with '&'. A message like "&aGo!" therefore turns green in any mode, just like a number would if it carried codes. I do not add any extra formatting on top. That keeps the message under the sender's control and matches how the numbers are shown.

Order inside the zero branch matters a little. I show the finish message first and then call broadcastFinish, so the text and the finish sound arrive in the same tick. The removal from activeCountdowns and the cancel stay after both, as they are now. A later "stop" still reports that no countdown is running. When the message is empty the branch skips the display call entirely, so a countdown without a message does exactly what it does today. It calls broadcastFinish, removes the entry and cancels.

The finish message is captured once, when the command runs, and passed into startCountdown as a final parameter. The anonymous runnable can then read it like displayMode and seconds. This differs from the finish sound, which broadcastFinish reads from the config at the end. That difference is intended. The sound is a server setting that an admin may reload, while the message belongs to this particular command invocation and should not change under it.

startCountdown is private and has one caller, so widening its parameter list touches only that call in onCommand. The public surface stays the same: the constructor still registers the executor and tab completer, so the plugin's main class can keep creating the command with "new CountdownCommand(this)".

Validation is unchanged and still happens before the message is considered. "/countdown title 0 Go" is still rejected by the seconds <= 0 check. "/countdown title abc Go" still hits the NumberFormatException branch. "/countdown blink 5 Go" still fails the displayModes check. The "stop" branch is tested before the argument count, as before. "/countdown stop now" still just stops the sender's countdown, and the extra word is ignored there as it is today.

Some examples make the behaviour concrete. With "/countdown title 3" under the present lines, the runs show titles "3", "2" and "1", then play the finish sound with no title. With the new lines args.length is 2, so the message is "", and the four runs do exactly the same. With "/countdown actionbar 2 &aGo now", today the action bar shows "2" and "1" and the third and fourth words are dropped. With the new lines the message is "&aGo now". The runs show "2" and "1" in the action bar, and the third run shows "Go now" in green in the action bar while the finish sound plays.

Tab completion should advertise the new slot. It currently suggests modes plus "stop" for the first argument and a "<seconds>" hint for the second, unless the first argument is "stop". I add a "[message]" hint for the third argument under the same "not stop" condition. The square brackets mark it as optional, unlike the angle brackets on seconds. I limit the hint to exactly the third argument rather than every later one, so the client does not keep offering the placeholder while the sender types the rest of a multi-word message.

The class comment describes the command syntax. It needs the optional message added and a line saying when the message appears. The comment in run() that counts the runs also needs an update: the fourth run for seconds=3 now shows the finish message if there is one, and still plays the finish sound and stops. The run count, seconds+1, is unchanged. The usage text comes from the "countdown.usage-message" key through the prefix manager. That text probably lives in the plugin's message config, and updating it there is worth checking, but I leave the key itself alone.

A test should pin down a few things. "/countdown title 3" with no message never calls the display helper on the final run and still plays the finish sound. Multiple words after the seconds value arrive joined by single spaces and trimmed. The finish message uses the same mode as the numbers, landing in the subtitle slot for subtitle mode and in the action bar for actionbar mode. Stopping a countdown before zero shows no finish message, since the task is cancelled before its last run. Tab completion should return "[message]" for three arguments and nothing for "stop" followed by more words.

@@ -24,8 +24,9 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * /countdown <mode> <seconds> broadcasts a per-second countdown to every online player. /countdown
- * stop cancels the sender's own countdown.
+ * /countdown <mode> <seconds> [message] broadcasts a per-second countdown to every online player.
+ * The optional message is shown in the same mode once the countdown reaches zero. /countdown stop
+ * cancels the sender's own countdown.
  */
 public class CountdownCommand implements CommandExecutor, TabCompleter {
 
@@ -85,11 +86,18 @@
             return true;
         }
 
-        startCountdown(sender, displayMode, seconds);
+        // Everything after the seconds value is joined into the finish message. Without it the
+        // countdown ends with the finish sound only.
+        String finishMessage = args.length > 2
+                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim()
+                : "";
+
+        startCountdown(sender, displayMode, seconds, finishMessage);
         return true;
     }
 
-    private void startCountdown(final CommandSender sender, final String displayMode, final int seconds) {
+    private void startCountdown(final CommandSender sender, final String displayMode, final int seconds,
+            final String finishMessage) {
         // Cancels the sender's previous countdown so two timers never broadcast at once for one
         // sender.
         if (activeCountdowns.containsKey(sender)) {
@@ -109,9 +117,12 @@
             @Override
             public void run() {
                 // Runs at once and then every 20 ticks, about one second. For seconds=3 it shows
-                // 3, 2, 1, and the fourth run plays the finish sound and stops, so there are
-                // seconds+1 runs in all.
+                // 3, 2, 1, and the fourth run shows the finish message, if one was given, plays
+                // the finish sound and stops, so there are seconds+1 runs in all.
                 if (timeLeft <= 0) {
+                    if (!finishMessage.isEmpty()) {
+                        broadcastInMode(displayMode, finishMessage);
+                    }
                     broadcastFinish();
                     // Removes its own entry so a later stop reports that no countdown is running.
                     activeCountdowns.remove(sender);
@@ -119,18 +130,7 @@
                     return;
                 }
 
-                String message = String.valueOf(timeLeft);
-                switch (displayMode) {
-                    case "title":
-                        broadcastTitle(message, "");
-                        break;
-                    case "subtitle":
-                        broadcastTitle("", message);
-                        break;
-                    case "actionbar":
-                        broadcastActionBar(message);
-                        break;
-                }
+                broadcastInMode(displayMode, String.valueOf(timeLeft));
 
                 playSound(sound);
                 timeLeft--;
@@ -158,6 +158,23 @@
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid sound in config: " + soundName + ". Using default sound.");
             return defaultSound;
+        }
+    }
+
+    /**
+     * Shows a message in the given display mode: as a title, a subtitle or on the action bar.
+     */
+    private void broadcastInMode(final String displayMode, final String message) {
+        switch (displayMode) {
+            case "title":
+                broadcastTitle(message, "");
+                break;
+            case "subtitle":
+                broadcastTitle("", message);
+                break;
+            case "actionbar":
+                broadcastActionBar(message);
+                break;
         }
     }
 
@@ -209,6 +226,9 @@
         } else if (args.length == 2 && !args[0].equalsIgnoreCase("stop")) {
             // Only a hint: any text typed here is still parsed as a number in onCommand.
             completions.add("<seconds>");
+        } else if (args.length == 3 && !args[0].equalsIgnoreCase("stop")) {
+            // Only a hint: the finish message is optional and may span several words.
+            completions.add("[message]");
         }
 
         return completions;
